Seven methods take a start time themselves and then print one of three messages: clock went back, same millisecond, or clock moved on. Each can consult the clock twice while choosing, so the time may change halfway and the printed line may match neither reading properly. For these methods, the choice should rest on a single later reading, and the rule should be checkable with fixed times instead of the real clock. Message texts, return values, exceptions and the order of output must stay. Checks against a timestamp returned by a print helper are out of scope.

The methods in question follow one pattern. They store System.currentTimeMillis() in a local, then ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Each question has its own reading. The three messages are meant to describe one relation between an earlier and a later moment, but the code compares the start with up to two later moments and mixes the answers.

The weakness is easiest to see in the else branch. It is reached when the first later reading is not below the start and the second later reading is not equal to it. That is not the same as being later than the start. The last message therefore covers a true advance, but also cases in which the two readings disagree with each other.

Take printListCalculation with a start of 1000. Suppose the first comparison reads 1000 and the millisecond then turns, so the second reads 1001. The first test is false, the second is false, and the method prints "mount theory nucleus". Yet the reading that ruled out a backward step fell in the same millisecond as the start. With one reading of 1000 used throughout, the output is the same-millisecond line, beginning "industrious exceptional gradient".

The second case is odder. With the same start, let the first comparison read 1000 and let the system time then be set back, so the second reads 999. The present tests again fall through to "mount theory nucleus", the line for a clock that has moved on, although the last value seen is below the start. With a single reading, 1000 gives the same-millisecond line and 999 gives "tempting diverse profitable". Either answer is true of the value it was made from.

The first case is the more likely one in practice. The start is read immediately before the test, so both values often share a millisecond, and a tick between the two comparisons is then all it takes. Nothing breaks when it happens, because only a printed line is affected, but the line is the whole purpose of the check, so it ought to be right about something definite.

The smallest cure would be a local variable for the second reading in each of the seven methods. That works, but it leaves seven copies of a nested if, and the present fault exists seven times precisely because the block is repeated. I prefer one member, printClockMessage, that owns the comparison and takes the start together with the three texts. Each method then shows only what is particular to it: its start and its messages.

I considered having that member take the start reading as well, so that callers pass nothing but strings. I decide against it. The start belongs to the method being timed, and if someone later moves work between the start and the check, the stored local is what makes that meaningful. Keeping the local also leaves the order plain: the start is read first, and the later reading comes afterwards.

The later reading becomes a last parameter, nowMillis, whose default is System.currentTimeMillis(). Kotlin evaluates such a default when the call is made without that argument, after the supplied arguments have their values, so all seven methods get one fresh reading taken after the start. A test can pass its own value instead. This matters mostly for equality, which cannot be forced reliably against a running clock.

For a test to reach it, the member is internal and not private. That keeps it out of the interface offered to other modules, while tests that belong to the same module can call it. The public methods keep their names, parameters and return types, so existing calls compile as they do now.

The comparison itself keeps its exact bounds: strictly below the start selects the first text, equal selects the second, and everything else selects the third. Because both tests now use one value, the last branch really does mean greater than the start. The texts are passed in the order in which the present branches print them, and swapping two of them is the likeliest slip, so I will check each call against its old branches.

The output goes where it goes today. These seven blocks use the plain println function, and the shared member uses it too, exactly once per call. What surrounds the checks stays put: the debug entry tagged "receptionist" still follows the message in logTimeCheckAndThrow, and getTimeLabel still returns "hindrance" whichever line is chosen. The only difference a caller could notice is that, when the clock changes during the check, the line may be another of the same three.

Some comments have to move with the code. The explanation in logTimeCheckAndThrow speaks of a first and a last branch that will no longer stand there, so its content belongs beside the shared comparison. The description of getTimeLabel mentions all three branches and needs wording that does not depend on them. In printRandomItemTimeCheck, a comment says its value is compared exactly as in the other time checks, which stops being true, so it should describe only its own comparison.

That last method also marks the limit of the work. It compares the clock with a timestamp returned by appendPrintAndTimestamp and writes through its own out variable, so it is not one of the methods that take their own start. It still asks the clock separately in its tests. Bringing that group over is a reasonable follow-up, but it means settling how the output stream is passed, and I would rather keep this step to the self-timed methods.

Tests should capture standard output and call the shared member with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text respectively, each printed as a single line. One more test can call getTimeLabel, confirm that exactly one of its three known lines appears, and confirm the returned label. For logTimeCheckAndThrow, it is enough that one of its three lines is printed before the RuntimeException arrives, though the Android log call there probably needs a stub in a plain JVM test.

@@ -73,18 +73,12 @@
      */
     fun logTimeCheckAndThrow() {
         val intTime15 = System.currentTimeMillis()
-        // Both readings come from the wall clock. The first branch runs only if the system time is
-        // set back between them. Equal values mean both reads fell in the same millisecond, and a
-        // later reading selects the last branch.
-        if (System.currentTimeMillis() < intTime15) {
-            println("obesity petition hostile operation competitor destructive consumer valuable")
-        } else {
-            if (System.currentTimeMillis() == intTime15) {
-                println("entry architect")
-            } else {
-                println("subconscious denounce eligible genius ingenuity bacterium")
-            }
-        }
+        printClockMessage(
+            intTime15,
+            "obesity petition hostile operation competitor destructive consumer valuable",
+            "entry architect",
+            "subconscious denounce eligible genius ingenuity bacterium"
+        )
         Log.d("receptionist", "diverse tough")
 
         // The RuntimeException is built with a cause, so its message becomes the cause's toString,
@@ -225,15 +219,12 @@
      */
     fun printListCalculation() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("tempting diverse profitable")
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                println("industrious exceptional gradient grateful yolk breakfast pious ion validity slight defy flame sideways radiator")
-            } else {
-                println("mount theory nucleus")
-            }
-        }
+        printClockMessage(
+            startMillis,
+            "tempting diverse profitable",
+            "industrious exceptional gradient grateful yolk breakfast pious ion validity slight defy flame sideways radiator",
+            "mount theory nucleus"
+        )
 
         val list = ProtocolCodes.logAndBuildPair("commitment", "amend locomotive extracurricular", "refine", "fascinate")
         // An unseeded java.util.Random draws its seed from a varying source, so the order left by
@@ -259,7 +250,7 @@
         val list = OooOO0O_2.OooOOOO("engage", "specialist enrich flux imitation interpretation custom degrade thorough rare", "what", "exaggerate", "quantitative")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "kindle", "wharf"))
         val out = System.out
-        // The returned value is compared with the clock exactly as in the other time checks. It
+        // The value returned by the print helper is compared with the clock below. The result
         // decides which of three lines is printed.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         if (System.currentTimeMillis() < timestamp) {
@@ -291,15 +282,12 @@
     fun printTimeAndRandomList() {
         Log.d("global", "organic")
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("frontier ripple tightly extreme summary choice quota momentum conservation valuable neutrality anxiety jungle")
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                println("alternate deprivation invasive lattice skyrocket shady fighter momentum burden revolutionize subsequently shrink")
-            } else {
-                println("assert dare reserved degeneration hasten exclamation wrinkle shed ornament")
-            }
-        }
+        printClockMessage(
+            startMillis,
+            "frontier ripple tightly extreme summary choice quota momentum conservation valuable neutrality anxiety jungle",
+            "alternate deprivation invasive lattice skyrocket shady fighter momentum burden revolutionize subsequently shrink",
+            "assert dare reserved degeneration hasten exclamation wrinkle shed ornament"
+        )
         for (i in 0 until 62) {}
         val out = System.out
         val list = LogTimeHelper.printAndBuildPair(out, "cartoon split magnetism deficient magnify", "helicopter", "abolish")
@@ -338,15 +326,12 @@
      */
     fun throwAfterPrinting() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("successively revenue testify indicative hum coherent battle")
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                println("sniff interface equivalent ambassador combination alert blacksmith intriguing float trim guesstimate")
-            } else {
-                println("accord video disillusion banker tradesman neglect pave")
-            }
-        }
+        printClockMessage(
+            startMillis,
+            "successively revenue testify indicative hum coherent battle",
+            "sniff interface equivalent ambassador combination alert blacksmith intriguing float trim guesstimate",
+            "accord video disillusion banker tradesman neglect pave"
+        )
 
         val list = OooOO0O_2.OooOOOO("bound", "boom momentum cast provision", "consolidate", "ignore", "recruit")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "narration", "gesture", "shortage"))
@@ -360,15 +345,12 @@
 
     fun printListTimeCalculation() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("sheer workload shepherd successor")
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                println("sentiment coincide branch dwell disarm compliment institution basement")
-            } else {
-                println("gleam inherit memorandum rap regardless grease velocity battle move geographical subsidiary signify")
-            }
-        }
+        printClockMessage(
+            startMillis,
+            "sheer workload shepherd successor",
+            "sentiment coincide branch dwell disarm compliment institution basement",
+            "gleam inherit memorandum rap regardless grease velocity battle move geographical subsidiary signify"
+        )
 
         val list = OooO00o_2.OooOOo0("productive", "penalty", "prestige", "standardize", "avail")
         // "avail" is both in the starting list and among the strings passed here. If the helper
@@ -465,15 +447,12 @@
             while (i < genInt19) { i++ }
         }
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("inland owl cubic govern harsh electrician appendix strike avail detector snail reel fringe dictator")
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                println("denationalize slightly discourse pattern howl sweetness recyclable harp standardize")
-            } else {
-                println("arm lease yoke ornament virgin abstract dishonest hydrocarbon snail marine veil skyrocket")
-            }
-        }
+        printClockMessage(
+            startMillis,
+            "inland owl cubic govern harsh electrician appendix strike avail detector snail reel fringe dictator",
+            "denationalize slightly discourse pattern howl sweetness recyclable harp standardize",
+            "arm lease yoke ornament virgin abstract dishonest hydrocarbon snail marine veil skyrocket"
+        )
 
         // The list holds whatever buildPair produced from two strings. It is shuffled with an
         // unseeded Random before one element is picked and printed.
@@ -525,21 +504,42 @@
     }
 
     /**
-     * The clock test only chooses which line is printed. The method returns "hindrance" in all
-     * three branches.
+     * The clock test only chooses which line is printed. The method returns "hindrance"
+     * whichever line that is.
      */
     fun getTimeLabel(): String {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("propagation fracture garlic")
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                println("trend shame fixture edit dare orchard recurrence gramophone occupation clamp suppress")
-            } else {
-                println("abolition cluster bypass ecosystem conformity conservation apt")
-            }
-        }
+        printClockMessage(
+            startMillis,
+            "propagation fracture garlic",
+            "trend shame fixture edit dare orchard recurrence gramophone occupation clamp suppress",
+            "abolition cluster bypass ecosystem conformity conservation apt"
+        )
         return "hindrance"
+    }
+
+    /**
+     * Prints one of three messages, based on how nowMillis compares with startMillis. The clock is
+     * read at most once per call, so both tests below judge the same moment. Callers that need a
+     * fixed moment can pass nowMillis themselves.
+     */
+    internal fun printClockMessage(
+        startMillis: Long,
+        earlier: String,
+        same: String,
+        later: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        // Wall clock readings can run backwards: nowMillis is smaller only if the system time is
+        // set back after the start. Equal values mean both reads fell in the same millisecond.
+        val message = if (nowMillis < startMillis) {
+            earlier
+        } else if (nowMillis == startMillis) {
+            same
+        } else {
+            later
+        }
+        println(message)
     }
 
     fun printMessage() {
